In a comment row only the avatar can open the commenter's profile. Tapping the nickname beside it does nothing, which users do not expect. Rows need one way to make both the avatar and the name answer to the same tap action, and to switch that off again.

The row binds its avatar, nickname and other children in initViews and exposes them through getters. Whoever fills the row attaches click handling to each child one by one. The bind code sets a UserAvatarClickListener on getUserImage() only, so the nickname TextView never gets a listener. A tap on the name falls through to the row, or does nothing, while a tap on the picture a few pixels away opens the profile. This inconsistency comes from the row offering only raw getters, with no notion of "the user area".

I could tell callers to also call getNickName().setOnClickListener. That spreads the rule "avatar and name act together" across every binder, and one that forgets it brings the gap back. The row already knows which two views make up the user's identity, so it is the natural owner of a single setOnUserClickListener that applies one View.OnClickListener to both. The existing getters stay, so current code that sets the avatar listener directly keeps compiling and behaving as today. The class header comment describes what the row offers callers, so it gets a sentence about the new method.

On Android, View.setOnClickListener marks a view clickable even when given null. Rows are reused, so clearing the listener should really make the views inert again. After each assignment I therefore call setClickable(listener != null). The initViews comment says a missing id leaves a getter returning null, so both views are null-checked before use. A test should inflate the row, set a listener and check that performClick on the avatar and on the nickname each invoke it once. It should then pass null and check that neither view isClickable.

For example, with today's bind code a tap on the avatar runs UserAvatarClickListener and a tap on "Alice" runs nothing. If the binder calls setOnUserClickListener(new UserAvatarClickListener(...)), both taps run the same listener. Calling setOnUserClickListener(null) leaves both views unclickable, with no listener left over from the row's previous item.

@@ -2,8 +2,9 @@
  * One comment row on a movie detail page: avatar, nickname, member level, date, rating bar,
  * expandable comment text and a horizontal image gallery. newInstance and inflate both build it
  * from movie_detail_comment_item, onFinishInflate binds every child, and getters give them to the
- * code that fills the row. It also stores an int position that callers set and read; nothing in
- * this class uses it.
+ * code that fills the row. setOnUserClickListener wires one listener to both the avatar and the
+ * nickname. It also stores an int position that callers set and read; nothing in this class uses
+ * it.
  */
 package com.galvalio.movie.mvc.view;
 
@@ -84,6 +85,21 @@
         return nickName;
     }
 
+    /**
+     * Sets one listener for taps on the user's avatar and nickname, so either opens the same
+     * action. Passing null removes it and makes both views unclickable again.
+     */
+    public void setOnUserClickListener(View.OnClickListener listener) {
+        if (avatar != null) {
+            avatar.setOnClickListener(listener);
+            avatar.setClickable(listener != null);
+        }
+        if (nickName != null) {
+            nickName.setOnClickListener(listener);
+            nickName.setClickable(listener != null);
+        }
+    }
+
     public TextView getCDate() {
         return date;
     }
